The trip reminder card fails silently. If the manager reports a trip status with no matching card, the view is left blank. If a finished trip has an unexpected running status, the card is drawn without its status-specific title and warning. If no callback is set, tapping the card does nothing. None of these cases leaves any trace in the log, so a blank or dead card is hard to diagnose. We want each case to log a clear message, with the status value where there is one, and no trip details. What the user sees must not change.

The view picks its card in updateViewStatus by matching getCurrentTripStatus() against 1, 2, 3 and 4. The children are removed before that match and the `when` has no `else`, so any other value leaves the view empty, as its own comment says. From outside, an empty view could equally mean that updateViewStatus never ran or that the status was wrong. The code records nothing that separates the two.

The finished-trip card has the same gap one level down. Its `when` handles 5 by hiding the warning, and 6, 7 and 8 by showing it with the manager's text. Any other running status falls through, so the head title and the warning stay as the layout defines them. That card looks almost right, which makes it harder to notice than a blank one. The third silent case is notifyCardCallBack: its comment states that every card click does nothing while the property is null.

For the two status checks I add an `else` branch that logs a warning containing the value. I read each status once into a local, tripStatus and runningStatus, and both match on it and log it. Calling the manager again inside `else` would be shorter, but the status probably depends on time and trip data, so a second call could return something other than the value that failed to match. A log line with the wrong number would be worse than none.

For the dead clicks, I could put a check in each click listener, but that repeats the same lines and is easy to forget in the next listener. Since the listeners read notifyCardCallBack at the moment of the click, a getter on that private property covers them all. It warns when the backing field is null and then returns the field, so a safe call on it still does nothing for null. The one thing to remember is that any future read outside a click would also trigger the warning. The comment on the property therefore has to say that reading it while null logs.

I also want one debug line with the trip status on every updateViewStatus call. The warnings explain a missing card, but not a wrong one: if the location prompt appears when a route card was expected, the useful fact is that the status was 1. Debug level fits because this happens on every normal rebuild, while the abnormal cases use warning level. The messages contain only status numbers and fixed text. Positions, titles and the trip model stay out of the log, since they describe where a user is travelling.

Take a trip status of 0. At present the old card is removed, nothing matches, and the view stays empty with no output. With the new code the view is just as empty, but the log has a debug line with status 0 followed by a warning that 0 is unknown and the card is left empty. Take a running status of 9 on a finished trip. Today the `when` does nothing. Afterwards it still sets no title or warning, but the log names 9. A running status of 6 takes the same branch as before and logs no warning.

Callers need no change. CrgtCoreTripView sets itself as the callback right after it constructs the view, so the click warning should not appear there in normal use. It would point to a host that forgot the callback or cleared it. The setter still accepts null, because only the getter is customised.

A test should feed a manager that returns an unknown trip status and check that the view has no children and that a warning contains the value. A second should do the same for an unknown running status. A third should click a card with no callback, expect one warning and no crash, then set a callback, click again and expect the call without a further warning. The known statuses should produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +34,20 @@
      */
     lateinit var mNotifyManager: NotifyManager
     /**
-     * Click listeners read this field when the click happens, so while it is null every card click
-     * does nothing.
+     * Click listeners read this property when the click happens, so while it is null every card
+     * click does nothing. Reading it while it is null logs a warning, so read it only on a click.
      */
     private var notifyCardCallBack: NotifyCardCallBack? = null
+        get() {
+            if (field == null) {
+                Log.w(TAG, "card click ignored: no NotifyCardCallBack is set")
+            }
+            return field
+        }
+
+    companion object {
+        private const val TAG = "CrgtTripNotifyView"
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -151,9 +162,10 @@
                 findViewById<TextView>(R.id.mTextTimeTitle).setText(context.getString(R.string.trip_card_reminder_time))
                 findViewById<TextView>(R.id.mTextLocation).visibility = View.VISIBLE
                 // Status 5 shows no warning and tints the head title with C_4FC480. Statuses 6 to
-                // 8 show the manager's warning text and use C_FF7640. Any other value leaves the
-                // warning and the title as the layout defines them.
-                when (mNotifyManager.getCurrentRunningTripStatus()) {
+                // 8 show the manager's warning text and use C_FF7640. Any other value is logged and
+                // leaves the warning and the title as the layout defines them.
+                val runningStatus = mNotifyManager.getCurrentRunningTripStatus()
+                when (runningStatus) {
                     5 -> {
                         findViewById<TextView>(R.id.mTextWarning).visibility = View.GONE
                         findViewById<TextView>(R.id.mTextRecommend).showCommendText(
@@ -172,6 +184,13 @@
                         findViewById<TextView>(R.id.mTextRecommend).showCommendText(
                             mNotifyManager.getCardHeadTitle(),
                             ResUtil.getPluginColor(R.color.C_FF7640)
+                        )
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "showAfterSuggestView: unknown running status $runningStatus, " +
+                                "head title and warning keep the layout defaults"
                         )
                     }
                 }
@@ -354,14 +373,18 @@
     }
 
     /**
-     * The old card is removed first, so a status outside 1 to 4 leaves this view empty.
+     * The old card is removed first, so a status outside 1 to 4 leaves this view empty. That case
+     * is logged as a warning, because an empty view gives no other hint of the cause.
      */
     fun updateViewStatus(notifyManager: NotifyManager) {
         removeAllViews()
         // Stored before the dispatch, because every builder reads the field rather than the
         // argument.
         mNotifyManager = notifyManager
-        when (mNotifyManager.getCurrentTripStatus()) {
+        // Read once, so the logged status is the one that picked the card.
+        val tripStatus = mNotifyManager.getCurrentTripStatus()
+        Log.d(TAG, "updateViewStatus: trip status $tripStatus")
+        when (tripStatus) {
             1 -> {
                 //未授权状态
                 showUnauthorizedLocationView()
@@ -377,6 +400,12 @@
             4 -> {
                 //旅程已完成
                 showAfterSuggestView()
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "updateViewStatus: unknown trip status $tripStatus, the card is left empty"
+                )
             }
         }
 
